The photo index screen has a list layout in its code, but nothing can ever select it: the layout type is fixed to the grid, so the list branch is unreachable. Screens that open this gallery should be able to ask for the list or the grid when launching it. The screen itself should also be able to switch between the two while open, without losing the user's place. The choice must survive rotation, and grid spacing must never be left behind in list mode. An unknown value should fall back to today's grid.

Today `layoutType` is a private field initialised to 1 with the comment "0 - list, 1 - grid". Nothing else in the class writes it. In `onCreate` a switch picks a `LinearLayoutManager` for 0, a `GridLayoutManager` with `spanCount` columns for 1, and a `LinearLayoutManager` for anything else. A `SpacingItemDecoration` of 4.0f is added only when `layoutType == 1`. Every launch therefore produces the grid. The list case, and the care taken to keep the spacing grid-only, is code nobody can exercise.

The gap is that the choice has no input. The screen is started through an `Intent`, and the detail screen is already driven by an int extra ("index_position"). An int extra for the layout is the natural way for a launcher to say "open as a list". Users of the gallery need to know the extra's name, so I expose it as a public constant, `EXTRA_LAYOUT_TYPE`, with the value "layout_type". I also expose `LAYOUT_LIST` (0) and `LAYOUT_GRID` (1), so callers do not pass magic numbers. The field keeps its numbering, so the existing "0 - list, 1 - grid" comment stays true.

A launch extra alone is not enough to make this a real option. After a rotation the activity is recreated and reads the original intent again. That would be fine for a fixed launch choice, but not once the layout can change while the screen is open. So I save `layoutType` in `onSaveInstanceState` under a private key. When `onCreate` has a saved bundle, it prefers the bundle over the extra. Without a bundle it reads the extra, and with neither it uses the grid. I declare the override `public`, not `protected`. Widening is always legal, and it will still compile if `AndromoActivity` happens to override it publicly, which I cannot rule out from here.

Validation happens in one helper, `resolveLayoutType`. Any value other than 0 or 1 collapses to `LAYOUT_GRID`. The old switch sent unknown values to its `default` branch, a `LinearLayoutManager`, while the decoration check still compared against 1. With the field always 1 that mismatch never mattered. Now that outside data feeds the field, I want a single rule, and the grid is the only behaviour anyone has actually seen. I keep the `default` branch in the switch, because removing it buys nothing and it documents the fallback. It just becomes unreachable through the public paths.

For switching while the screen is open, I move the layout manager choice and the spacing decoration out of `onCreate` into a private `applyLayoutType`. The public `setLayoutType(int)` calls it. `onCreate` then does the display maths for `columnWidth` and `spanCount` unchanged, calls `applyLayoutType`, builds the `PhotoAdapter` with `columnWidth` as before, and sets the adapter. Layout manager and decoration are now installed before the adapter is created rather than interleaved with it. The recycler has no adapter yet at that point either way, so nothing observable depends on that order.

The decoration is the part that needs real care once switching exists. `addItemDecoration` accumulates. If I simply added a new `SpacingItemDecoration` on each switch to the grid, spacing would double after grid→list→grid. It would also remain in list mode, because nothing removes it. So I keep the instance in a `spacingDecoration` field. `applyLayoutType` always removes the previous one if present and adds a fresh one only in grid mode. The old comment "Spacing is added only in grid mode, matching the GridLayoutManager chosen above" moves with that code and stays accurate.

Keeping the user's place matters when switching. A new layout manager starts at the top, so swapping without help would throw someone back to the first photo. Before replacing the manager, I ask the old one for `findFirstVisibleItemPosition`. That works for both layouts because `GridLayoutManager` extends `LinearLayoutManager`. After installing the new manager I call `scrollToPosition` with that index. On first creation there is no old manager, the position stays `RecyclerView.NO_POSITION`, and no scroll happens, so the initial launch behaves as before.

`setLayoutType` ignores unknown values and a request for the layout already shown. The first rule keeps the field within 0 and 1. The second avoids needlessly rebuilding the manager and resetting the scroll offset within the first visible row. If it is called before `onCreate` has found the recycler, `applyLayoutType` returns early because `recyclerView` is null. `onCreate` then overwrites the field from the saved state or the extra anyway, so an early call has no lasting effect. I also add a small `getLayoutType` so a caller or test can read the current mode without reflection.

I considered an options menu toggle, since `onCreateOptionsMenu` and `onOptionsItemSelected` are already overridden and just defer to the superclass. A menu item needs a title. Every user-facing text in this class comes from `R.string`, and no existing string fits a layout toggle. A hard-coded title would break the file's localisation pattern. The public setter leaves room for such a control later, without inventing resources now.

I also considered driving the choice from `AndromoActivity` settings, the way `shouldShowAds` consults `adSettings`. That would tie a per-screen presentation choice to shared settings whose keys and storage I should not reshape. It would also not give launchers a per-launch choice. The extra plus saved state stays entirely inside this screen.

Thumbnail sizing does not change. `PhotoAdapter` still receives `columnWidth`, so in list mode each row holds a square thumbnail one grid column wide. That is what the existing list branch would have produced had it been reachable. `columnWidth` and `spanCount` are still computed in both modes, and `spanCount` is used, beyond sizing `columnWidth`, only by the grid manager.

Two examples. On a 1080x1920 display, launching with extra 0 today gives a `GridLayoutManager` of 3 columns at 360 pixels with spacing, because the extra is never read. Afterwards it gives a `LinearLayoutManager`, 360-pixel square thumbnails one per row, and no spacing decoration. Launching with extra 7, or with no extra, gives the same 3-column grid with spacing as today.

For a runtime switch, suppose the grid shows photos 9 to 17 and `setLayoutType(LAYOUT_LIST)` is called. The first visible position, 9, is captured, the spacing decoration is removed, a linear manager is installed and photo 9 is scrolled into view. After a rotation the bundle carries 0, so the recreated screen is again a list even though the launching intent asked for nothing.

A test should pin down several things. The default and invalid extras yield a `GridLayoutManager`, and extra 0 yields a plain `LinearLayoutManager`, not a grid. Switching grid→list→grid leaves exactly one item decoration. A saved bundle wins over the intent extra. `setLayoutType` with an out-of-range value leaves `getLayoutType` unchanged. The existing context-menu and image cache tests should be unaffected, since neither the adapter nor the menu code changes. I also extend the class header comment with one sentence on how the layout is chosen, so the file's overview stays honest.

@@ -7,7 +7,9 @@
  * onRequestPermissionsResult if it has to ask) and then calls setAsWallpaper. That method either
  * streams the asset into WallpaperManager or copies it to public Pictures, finds its MediaStore
  * URI and offers it to a "Set as" chooser. A receiver registered in onCreate and unregistered in
- * onDestroy shows one toast after a wallpaper change while wallpaperSetPending is set.
+ * onDestroy shows one toast after a wallpaper change while wallpaperSetPending is set. The grid or
+ * list layout comes from the EXTRA_LAYOUT_TYPE launch extra, can be switched with setLayoutType,
+ * and is kept across recreation through the saved instance state.
  */
 package com.dranoto.green.wallpapers.green.green;
 
@@ -104,7 +106,21 @@
     private int columnWidth = 0;
     private int spanCount = 0;
 
-    private int layoutType = 1;  // 0 - list, 1 - grid
+    /**
+     * Optional launch extra choosing the initial layout: LAYOUT_LIST or LAYOUT_GRID. Any other
+     * value falls back to the grid.
+     */
+    public static final String EXTRA_LAYOUT_TYPE = "layout_type";
+    public static final int LAYOUT_LIST = 0;
+    public static final int LAYOUT_GRID = 1;
+    private static final String STATE_LAYOUT_TYPE = "Gallery57517.layoutType";
+
+    private int layoutType = LAYOUT_GRID;  // 0 - list, 1 - grid
+
+    /**
+     * Kept so the grid spacing can be taken off again when the screen switches to the list.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     /**
      * A BroadcastReceiver to learn if we changed wallpaper. It
@@ -443,6 +459,83 @@
         }
     }
 
+    /**
+     * Switches between LAYOUT_LIST and LAYOUT_GRID while the screen is open. Unknown values are
+     * ignored, as is a request for the layout already shown.
+     */
+    public void setLayoutType(int type) {
+        if ((type != LAYOUT_LIST && type != LAYOUT_GRID) || type == layoutType) {
+            return;
+        }
+        layoutType = type;
+        applyLayoutType();
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Saved state wins over the launch extra, so a layout switched at run time survives rotation.
+     */
+    private int resolveLayoutType(Bundle savedInstanceState) {
+        int type = LAYOUT_GRID;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_LAYOUT_TYPE, LAYOUT_GRID);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_LAYOUT_TYPE, LAYOUT_GRID);
+        }
+        if (type != LAYOUT_LIST && type != LAYOUT_GRID) {
+            type = LAYOUT_GRID;
+        }
+        return type;
+    }
+
+    /**
+     * Installs the layout manager for the current layoutType and adds the grid spacing only in
+     * grid mode. When a layout manager is already in place, the first visible photo stays in view
+     * after the switch.
+     */
+    private void applyLayoutType() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        switch (layoutType)
+        {
+            case LAYOUT_LIST:
+                layoutManager = new LinearLayoutManager(this);
+                break;
+            case LAYOUT_GRID:
+                layoutManager = new GridLayoutManager(this, spanCount);
+                break;
+            default:
+                layoutManager =  new LinearLayoutManager(this);
+                break;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (layoutType == LAYOUT_GRID) {
+            // Spacing is added only in grid mode, matching the GridLayoutManager chosen above.
+            spacingDecoration = new SpacingItemDecoration(this, 4.0f);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     /** Adapter exposing data to RecyclerView */
     public static final class PhotoAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
@@ -721,6 +814,9 @@
             cachedIndex = ActionHandler.resolveIndex(this);
         }
 
+        // Grid or list, from the saved state or the launch extra.
+        layoutType = resolveLayoutType(savedInstanceState);
+
         initActivity();
 
         recyclerView = findViewById(R.id.recycler);
@@ -743,27 +839,11 @@
             // Item changes never resize the RecyclerView itself, which lets it skip full
             // relayouts.
             recyclerView.setHasFixedSize(true);
-            switch (layoutType)
-            {
-                case 0:
-                    layoutManager = new LinearLayoutManager(this);
-                    break;
-                case 1:
-                    layoutManager = new GridLayoutManager(this, spanCount);
-                    break;
-                default:
-                    layoutManager =  new LinearLayoutManager(this);
-                    break;
-            }
-            recyclerView.setLayoutManager(layoutManager);
+            applyLayoutType();
 
             // The same columnWidth sizes the square thumbnails, and this activity is the
             // IntCallback that receives taps.
             adapter = new PhotoAdapter(this, columnWidth, this);
-            if (layoutType == 1) {
-                // Spacing is added only in grid mode, matching the GridLayoutManager chosen above.
-                recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4.0f));
-            }
             recyclerView.setAdapter(adapter);
         }
 
@@ -827,6 +907,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a layout chosen at run time across rotation and process restore.
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
